A load started by calling `loadMore()` directly is not tracked as in progress. No progress footer appears, and scrolling near the end of the grid can fire a second `onLoadMore` before `finishLoading()` is called. A load should behave the same whether a scroll or a caller starts it: spinner shown, one request at a time, until `finishLoading()` arrives.

Right now the busy state lives only in `onScroll`. When the grid is near its end and the scroll state is not idle, that branch checks `!mLoading`, makes the progress bar visible, sets `mLoading = true`, and only then calls `loadMore()`. `loadMore()` is public and is called directly from outside the scroll path; the activity test does this. It only logs and forwards to `mLoadMoreListener.onLoadMore()`. It neither sets `mLoading` nor shows the footer spinner. `finishLoading()` is written as the counterpart to every load, yet half of the ways a load can start never enter the state that `finishLoading()` clears.

Here is a concrete case. A caller invokes `loadMore()` to fetch page two. The user then flings, and `onScroll` receives firstVisibleItem 10, visibleItemCount 6, totalItemCount 18. Since 10 + 6 = 16 ≥ 18 − 2 and the state is not idle, `loadMoreNeeded` is true and `mLoading` is still false. The listener is asked again while the first request is still running, so the same page can be requested twice, and nothing showed progress for the first request. With the fix, the first `loadMore()` already set `mLoading`, so the scroll-driven attempt does nothing until `finishLoading()` runs.

The fix is to let `loadMore()` own the state transition. It returns early when a load is already running or no listener is set; otherwise it sets `mLoading`, shows `mProgressBar`, and calls the listener. `onScroll` keeps its trigger condition (near the end, not idle) and simply calls `loadMore()`, without its own `!mLoading` check or visibility handling. I prefer this to copying the three state lines into `loadMore()` and leaving them in `onScroll` too. Two copies would drift apart, and the guard has to sit where every path passes through. The early return for a missing listener also matters: without it, a direct call before `setOnLoadMoreListener` would leave the spinner visible and `mLoading` stuck at true with nobody to call `finishLoading()`. The debug log stays at the top of `loadMore()` so it prints exactly as before.

Ordering is kept. The flag is set before the listener runs, as it is today, so a listener that calls `finishLoading()` synchronously, for example when there is nothing more to fetch, still ends with `mLoading` false and the bar hidden. What callers will notice: a single direct `loadMore()` still reaches the listener once, but it now shows the footer spinner, and a second direct call before `finishLoading()` is ignored. That is the intended contract, and the Javadoc says so. The early return in `onScroll` for `visibleItemCount == totalItemCount` is left alone.

A test should call `loadMore()`, then `loadMore()` again, and check that `onLoadMore` ran once and the progress bar is visible. After `finishLoading()`, a third call should reach the listener again. A second case: with no listener set, `loadMore()` leaves the progress bar untouched.

@@ -83,9 +83,7 @@
             }
             boolean loadMoreNeeded = ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 2));
 
-            if ((!mLoading) && loadMoreNeeded && (mScrollState != SCROLL_STATE_IDLE)) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoading = true;
+            if (loadMoreNeeded && (mScrollState != SCROLL_STATE_IDLE)) {
                 loadMore();
             }
         }
@@ -103,12 +101,18 @@
     }
 
     /**
-     * Asks the listener to load more items
+     * Asks the listener to load more items, unless a load is already in progress.
+     * The progress footer stays visible until {@link #finishLoading()} is called,
+     * no matter whether the load was started by scrolling or by calling this method.
      */
     public void loadMore() {
         Log.d("LoadMoreListView", "onLoadMore");
-        if (mLoadMoreListener != null)
-            mLoadMoreListener.onLoadMore();
+        if (mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
